When the interest label page is opened without a request to return the result, confirming sends the labels and jumps to the home screen at once. If saving fails, the user is told to check the network and retry, but the page and the selection are already gone.

Home should open only once the labels are saved, and only while the page is in front. While saving, the confirm button should show that it is working, and neither it nor the labels should react. A failure must leave the selection ready to resend. Skip stays usable throughout, and returning the result to a caller stays as it is.

The commit branch for the case where needreturn is false does three things in a row: it calls setUserLikeLabel(selectItem), opens home through HomeIntentManager, and calls finish(). The service call takes a ReqCallback, so its answer most likely arrives after that method has returned. Nothing in the branch waits for it. Leaving the page is therefore tied to the tap on the button and not to the labels being saved.

The callback shows that the outcome matters. onSuccess has an empty body, while onFail with errNo equal to -1 shows the toast 选择标签失败，请检查网络重试, which asks the user to check the network and try again. By the time it appears, finish() has already been called on the only page where trying again is possible. The message is sensible; the moment at which the page closes is what is wrong.

Take a user who picks 音乐 and 旅行 with no connection. The button reads 确认（2/5）, the joined text is 音乐|旅行, and the tap starts the request, opens home and finishes the page. When the failure arrives with -1, the toast appears over home and both choices are lost with the activity. With the new behaviour the same tap turns the caption into 提交中… and the page stays. The failure shows the same toast, the caption goes back to 确认（2/5）, and a second tap sends 音乐|旅行 again.

The direct cure is to let onSuccess decide when home opens. Moving the two navigation calls into it would be enough for the simplest path, but it creates a waiting period that does not exist today, and everything a user can do during that period needs an answer. That is why I keep a submitting flag on the activity, true from the moment the request starts until it fails or the page closes.

The first thing a user can do while waiting is tap confirm again. Today the page closes straight after the first tap, so a second one hardly has a chance. Once the page stays open, each tap would start another request. I put the check at the top of setUserLikeLabel, because that method starts the request and sets the flag, so a second call returns before it creates a UserService. The branch that hands a result back with code 111 never reaches this method and keeps its behaviour.

The second thing is tapping a chip. If chips stayed live, someone could send 音乐|旅行, deselect 旅行 while waiting, and then be taken home believing that only 音乐 was stored. Returning early from the chip's onClick while submitting is true keeps the screen equal to what was sent. I prefer that to disabling each view, since I would have to walk the flow layout twice, and I would need to check how LabelTextview draws its disabled state.

The button has to show that something is going on, otherwise a slow request looks like a dead page. checkLabelList already owns the caption and the fill colour, so the waiting state belongs there as a first branch ahead of the size test. It uses DividerColor, the colour fetched at the top of that method, and the text colour is already set to TextColorFinal just above, so the branch needs no text colour of its own. A small setSubmitting method changes the flag and redraws in one step, so the two cannot drift apart.

Skip is different, and I leave it working during the wait. If an answer is slow or never comes, skip is the obvious way off the page, and locking it would trap the user. It does mean that labels already on their way may still be saved after skipping, so the comment in that branch, which says that skipping saves nothing, has to be corrected. Skip itself still sends nothing.

Once skip has closed the page, a late success must not open home a second time. The same holds when the user has left with the back key. So the step after a successful save checks isFinishing() before it navigates. A late failure still shows its toast, as it does today after the page has closed. Redrawing a button on a finishing page at that point is harmless.

There is one more consequence of navigating from a callback. Today home opens in direct response to a tap, when the page is certainly in front. A success can instead arrive after the user has switched to another app. Starting an activity then would either pull our app forward uninvited or, on recent Android versions, possibly be refused, after which finish() would close the page with nothing behind it.

For that I record the success in a second flag, submitted, and open home only when hasWindowFocus() is true. If it is not, onWindowFocusChanged tries again when the page comes back to the front. I choose this over a pair of onPause and onResume overrides because the activity already answers the question of focus itself, and one callback covers the return. In the usual case the page has focus when the success arrives, so home opens immediately.

The submitting flag deliberately stays true after a success. Until the page closes there is nothing left to choose, and unlocking it while home is deferred would let someone change or resend labels that are already stored. Only onFail unlocks. It leaves selectLabel alone, so the count and the chips come back exactly as they were when confirm was tapped.

Opening home and finishing now has two triggers, skip and a completed save, so I gather the pair in openHome with the same "first" argument and the same order. UserIntentManager builds an Intent for this activity, and the class and its extras keep their meaning, so nothing there has to change. The only difference for such a caller is that home appears after the save and not before it. The description at the top of the class mentions the old order and needs rewording too.

A test should replace the service with one whose callback is fired by hand, which probably needs a small seam because setUserLikeLabel creates UserService directly. It should pin that no home intent starts before onSuccess, that exactly one starts afterwards, and that two taps produce one request. After onFail(-1, ...) the page must not be finishing, and the caption must show the old count. Two further cases are worth having: skip followed by a late success opens home once, and a success without window focus waits until focus returns.

@@ -4,8 +4,9 @@
  * beforeCreate read the extras and the status bar height before initView builds the chips. Each
  * chip's click handler and checkLabelList keep selectLabel, the commit button caption and its
  * colors in step. On commit the selection becomes one string with "|" as separator, and is either
- * returned to the caller with result code 111 or sent to the server before the home screen opens;
- * skip opens home without saving anything.
+ * returned to the caller with result code 111 or sent to the server. The home screen opens only
+ * after the server has accepted the labels; until then everything but skip is locked, and a
+ * failure unlocks the page with the selection kept. Skip opens home without sending anything.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -82,6 +83,16 @@
      * a result instead of opening home.
      */
     boolean needreturn = false;
+    /**
+     * True from the moment the labels are sent until the request fails or the page closes. Chips
+     * and the commit button do not react meanwhile, so the page keeps showing what was sent.
+     */
+    boolean submitting = false;
+    /**
+     * True once the server has accepted the labels; home then opens as soon as the page is in
+     * front.
+     */
+    boolean submitted = false;
 
 
     //读取传入的已选标签及是否需要返回结果
@@ -167,6 +178,10 @@
             labelTextview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (submitting) {
+                        // The chips must keep matching the labels on their way to the server.
+                        return;
+                    }
                     if (labelTextview.isIsselect()) {
                         labelTextview.setIsselect(false);
                         // List.remove(Object) drops only the first equal string.
@@ -197,7 +212,8 @@
 
 
     /**
-     * Redraws the commit button from selectLabel's size: with one or more labels it shows the
+     * Redraws the commit button. While labels are being sent it shows a waiting caption in the
+     * divider color. Otherwise it follows selectLabel's size: with one or more labels it shows the
      * count and uses the primary color with white text, and with none it shows 0/5 in the divider
      * color.
      */
@@ -208,7 +224,11 @@
         getResources().getColor(R.color.DividerColor);
         rbCommit.setTextColor(SetUserLikeLabelActivity.this.getResources().getColor(R.color.TextColorFinal));
 
-        if (selectLabel.size() > 0) {
+        if (submitting) {
+            // The text color set above already suits the divider color.
+            rbCommit.setText("提交中…");
+            myGrad.setColor(getResources().getColor(R.color.DividerColor));
+        } else if (selectLabel.size() > 0) {
             rbCommit.setText("确认（" + selectLabel.size() + "/5）");
             myGrad.setColor(getResources().getColor(R.color.colorPrimary));
             rbCommit.setTextColor(SetUserLikeLabelActivity.this.getResources().getColor(R.color.white));
@@ -246,18 +266,15 @@
                     setResult(111, intent);
                     finish();
                 } else {
-                    //提交标签并进入首页
+                    //提交标签，保存成功后才进入首页
                     setUserLikeLabel(selectItem);
-
-                    HomeIntentManager.navToHomeActivity(SetUserLikeLabelActivity.this,"first");
-                    finish();
                 }
             }
             break;
             case R.id.tv_skip: {
-                // Skipping saves nothing and goes straight to home.
-                HomeIntentManager.navToHomeActivity(SetUserLikeLabelActivity.this,"first");
-                finish();
+                // Skipping sends nothing and goes straight to home. It also works while labels are
+                // being sent; those may still be saved.
+                openHome();
             }
             break;
             default:
@@ -281,17 +298,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    //设置兴趣标签
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Catches up when the labels were saved while the page was not in front.
+        openHomeAfterSubmit();
+    }
+
+    /**
+     * Locks or unlocks the chips and the commit button, and redraws the button to match.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        checkLabelList();
+    }
+
+    //进入首页并关闭当前页面
+    void openHome() {
+        HomeIntentManager.navToHomeActivity(SetUserLikeLabelActivity.this,"first");
+        finish();
+    }
+
+    /**
+     * Opens home once the labels are saved. Does nothing while the page is not in front, or when
+     * skip or the back key has already closed it.
+     */
+    void openHomeAfterSubmit() {
+        if (submitted && hasWindowFocus() && !isFinishing()) {
+            openHome();
+        }
+    }
+
+    //设置兴趣标签，保存成功后进入首页，失败则留在当前页面
     void setUserLikeLabel(String selectItem) {
+        if (submitting) {
+            // A second tap must not send the labels again.
+            return;
+        }
+        setSubmitting(true);
         UserService userService = new UserService();
         userService.setUserLikeLabel(selectItem, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                // The page stays locked, because nothing is left to choose before it closes.
+                submitted = true;
+                openHomeAfterSubmit();
             }
 
             @Override
             public void onFail(int errNo, String errMsg) {
+                // The selection is untouched, so commit can simply be tapped again.
+                setSubmitting(false);
                 if (errNo == -1) {
                     ToastUtil.showShortToastCenter("选择标签失败，请检查网络重试");
                 } else {
